In BeadView's onDraw, the ONGOING, WRONG, OKAY and FINISHED branches each work out the fade alpha and then set up innerCirclePaintFill with the same style, stroke width, colour and alpha steps. Only the colour differs. The alpha has to be set after the colour, yet just one of the four copies says so, so a tweak to the fade or the stroke is easy to get wrong in one state. Please keep that fill setup in a single place that all four states share. Every bead must look and fade exactly as it does today, and the public members must stay as they are.

Each of the four icon states in onDraw carries its own copy of the same short sequence. It computes alpha from alphaAnimator and alphaAnimatingFraction, sets innerCirclePaintFill to FILL_AND_STROKE, gives it a 1dp stroke, assigns a colour and finally assigns the alpha. Comparing the copies, the only thing that varies is the colour: stateOngoingColor for ONGOING and OKAY, stateWrongColor for WRONG, stateFinishedColor for FINISHED.

The repetition matters because the sequence has an ordering rule in it. Setting a Paint's colour also replaces its alpha with the one held in the colour, so the fade value has to go in last. The ONGOING branch explains this in a comment, while the other three follow the rule silently. Someone adjusting the WRONG branch alone has nothing there to warn them, and swapping the two assignments would simply make that state stop fading. A change to the fade formula likewise has to be made four times to keep the beads consistent.

I want one private method on the view, applyFadingFill, that takes the fill colour, does the whole sequence and carries the ordering comment with it. Each branch then says only which colour it fills with. I place it directly before onDraw, since drawing is the only thing it serves. It reads the animator and the fraction itself, because those are fields of the view and passing them in would only move the repetition into the call sites.

The method also returns the alpha it applied. FINISHED keeps a local alpha from that return value, since the rest of that branch probably uses it to fade its check icon along with the circle. The other three ignore the result, which Kotlin allows without complaint. I considered splitting this into one method for the alpha and another for the paint, but then every branch would make two calls and hand a value from one to the other, which is most of what I am trying to get rid of. Reading the alpha back from the paint in FINISHED would also work, but it hides where the number comes from.

I could go further and merge the branches entirely, because the left, top, right and bottom values and the bitmapRect creation look alike too. I leave that alone. The rectangle is built only when bitmapRect is null, so it has a lifetime of its own that deserves separate thought, and mixing it with the paint setup would give one method two jobs. The shared paint is the part with the hidden ordering rule, so that is where a single definition pays off most.

Take WRONG with the animator running and alphaAnimatingFraction at 0.5. Today the branch computes 255 times 0.5, which is 127.5 and truncates to 127, sets the colour to stateWrongColor and then sets the alpha to 127. With the shared method the same expression gives 127 and the same assignments follow in the same order. Take FINISHED once the animator has stopped: the present lines choose MAX_ALPHA, 255, whatever the fraction holds, and the shared method does the same and returns 255 into the branch's alpha.

Some details must survive the move. A fraction of 0 while running still gives alpha 0, a fully transparent fill. A state colour with its own transparency still has that transparency overwritten by the fade alpha, as happens now; that may or may not be ideal, but it is not for this task to alter. The call has to stay inside each branch rather than move above the when, because innerCirclePaintFill is one shared object and the states without an icon probably configure it differently. The method also has to run before the circle is drawn, which holds because it takes the place of the present setup, ahead of the bitmapRect check.

BeadProgressView builds its beads with BeadView(context) and keeps them in a list, and nothing it relies on changes, since the new method is private. A useful test would render a bead in each of the four states with distinct colours, once with the animator idle and once partway through, and check the circle's colour and alpha. Comparing ONGOING with OKAY is worthwhile as well, as both must use stateOngoingColor.

@@ -303,6 +303,23 @@
     }
 
 
+    /**
+     * Prepares innerCirclePaintFill for a state with a filled circle. Returns the alpha it applied,
+     * so that an icon can fade in step with the circle.
+     */
+    private fun applyFadingFill(fillColor: Int): Int {
+        val alpha =
+            if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
+
+        innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
+        innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f).toFloat()
+        innerCirclePaintFill.color = fillColor
+        // Alpha must be set after the colour, because setting the colour also replaces the paint's
+        // alpha with the colour's own alpha.
+        innerCirclePaintFill.alpha = alpha
+        return alpha
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -356,15 +373,7 @@
                     val top = cy - rightRadius
                     val right = cx + rightRadius
                     val bottom = cy + rightRadius
-                    val alpha =
-                        if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-
-                    innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
-                    innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f).toFloat()
-                    innerCirclePaintFill.color = stateOngoingColor
-                    // Alpha must be set after the colour, because setting the colour also replaces
-                    // the paint's alpha with the colour's own alpha.
-                    innerCirclePaintFill.alpha = alpha
+                    applyFadingFill(stateOngoingColor)
 
                     if (bitmapRect == null) {
                         bitmapRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
@@ -381,13 +390,7 @@
                     val top = cy - rightRadius
                     val right = cx + rightRadius
                     val bottom = cy + rightRadius
-                    val alpha =
-                        if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-
-                    innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
-                    innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f).toFloat()
-                    innerCirclePaintFill.color = stateWrongColor
-                    innerCirclePaintFill.alpha = alpha
+                    applyFadingFill(stateWrongColor)
 
                     if (bitmapRect == null) {
                         bitmapRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
@@ -404,13 +407,7 @@
                     val top = cy - rightRadius
                     val right = cx + rightRadius
                     val bottom = cy + rightRadius
-                    val alpha =
-                        if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-
-                    innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
-                    innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f).toFloat()
-                    innerCirclePaintFill.color = stateOngoingColor
-                    innerCirclePaintFill.alpha = alpha
+                    applyFadingFill(stateOngoingColor)
 
                     if (bitmapRect == null) {
                         bitmapRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
@@ -426,13 +423,7 @@
                     val top = cy - checkRadius
                     val right = cx + checkRadius
                     val bottom = cy + checkRadius
-                    val alpha =
-                        if (alphaAnimator.isRunning) (MAX_ALPHA * alphaAnimatingFraction).toInt() else MAX_ALPHA
-
-                    innerCirclePaintFill.style = Paint.Style.FILL_AND_STROKE
-                    innerCirclePaintFill.strokeWidth = PixelUtil.dpToPx(context, 1f).toFloat()
-                    innerCirclePaintFill.color = stateFinishedColor
-                    innerCirclePaintFill.alpha = alpha
+                    val alpha = applyFadingFill(stateFinishedColor)
                     // This paint is not drawn in this branch. The highlight block resets its
                     // colour before the next ring is drawn.
                     outerCirclePaint.color = stateFinishedColor
